While a playback seek bar is being dragged, the time labels still show the playing position, and player time updates keep moving the bars under the finger. Users cannot see which time they will land on. The labels should show the time under the finger during a drag.

Today the shared seek bar listener acts only in onStopTrackingTouch, where it calls seek with the bar's progress. onStartTrackingTouch and onProgressChanged are empty. Meanwhile, every onPlayerTime callback goes through showTime. On the UI thread, showTime writes the current player time into txt_startTime and txt_flow_startTime and sets both bars to time.toSeconds() - nStartTime. During a drag this has two effects. The labels keep showing where playback is, not where the user is heading. The bar being dragged is also pushed back towards the playing position each time the player reports, so the thumb jumps around under the finger.

I want a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek. While the flag is set, showTime's runnable returns early and leaves the bars and labels alone. onProgressChanged, when fromUser is true, writes the dragged position into both start-time labels. It uses the same conversion that seek already uses, new Time(nStartTime + progress) formatted as "HH:mm:ss". That keeps the label's meaning the same as the time the release will seek to. Another option is to seek on every progress change, but that sends a seek for every position in between, which the existing comment deliberately avoids. The flag is read and written only on the UI thread, because the listener callbacks run there and showTime posts through runOnUiThread, so a plain boolean is enough.

For example, take nStartTime 3600. Dragging to progress 600 now shows the time of second 4200 in both labels while the finger is down. Player updates for, say, second 3700 no longer reset the bar to 100 during that drag. After release, seek(600) still asks for second 4200 as before, and the next onPlayerTime resumes normal updates. Programmatic setProgress calls arrive with fromUser false, so they do not touch the labels. If onFileTime fires mid-drag, its showTime call is skipped too, but the max and end-time texts are still set. A test should check three things. During a drag, a player time callback leaves the progress unchanged. A user progress of 600 with start 3600 shows the formatted second 4200. Releasing the bar still seeks to nStartTime plus the progress.

@@ -33,6 +33,10 @@
 	 * bar position is measured from it.
 	 */
 	private int nStartTime;
+	/**
+	 * True while the user drags either seek bar; showTime then leaves the bars and time texts alone.
+	 */
+	private boolean bTracking;
 
 	public MediaPlayBackFragment() {
 	}
@@ -57,15 +61,25 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the finger lifts, so dragging sends no seek for the positions in
 				// between.
+				bTracking = false;
 				seek(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				bTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				// Shows the time under the finger while dragging: with nStartTime 3600, progress 600
+				// reads as second 4200.
+				String text = new Time(nStartTime + progress).getFormatString("HH:mm:ss");
+				txt_startTime.setText(text);
+				txt_flow_startTime.setText(text);
 			}
 		};
 		playback_seekbar.setOnSeekBarChangeListener(seekListener);
@@ -116,7 +130,10 @@
 			@Override
 			public void run() {
 				// Example: with nStartTime 3600 and a player time of second 4200, both bars move
-				// to 600.
+				// to 600. Nothing moves while the user drags a bar.
+				if (bTracking) {
+					return;
+				}
 				int progress = (int) (time.toSeconds() - nStartTime);
 				for (TextView t : new TextView[] { txt_startTime, txt_flow_startTime }) {
 					t.setText(time.getFormatString("HH:mm:ss"));
